Today the only way to learn that an emoticons keyboard opened or closed is the listener passed when one particular button is set up. Code that does not own that button, such as an activity with several chat inputs or a back-press handler, cannot tell whether any emoticons keyboard is showing. It also cannot react to all of them from one place. We want app code to be able to subscribe to show and hide events from every emoticons button and to ask whether any emoticons keyboard is shown right now. Existing per-button listeners must keep working exactly as they do.

The full overload of makeButtonTeltevikEmoticonsButton passes its OnTeltevikEmoticonsKeyboardListener straight to a new TeltevikEmoticonsButtonMaker. The maker keeps it as mStateChangeListener and presumably calls onShow and onHide on it when its popup opens and closes. The short overload forwards to the full one with a null placeholder. Knowledge of the keyboard state therefore lives only in whatever listener the caller supplied for that one button. When the caller passes null, as the example chat activity does, nobody knows anything. The Teltevik class itself keeps no record of how many keyboards are open.

This matters because the rest of the public surface already treats popups as a global concern. closeAllOpenedPopups dismisses every quick action and every emoticons popup and reports whether any were open. It only answers that question by closing them, though. There is no way to ask whether something is open without side effects, and there is no single place to hear about changes. An activity that wants to hide its toolbar while any emoticons keyboard is up has to wire a listener into every button it creates. A component that did not create the buttons cannot do it at all.

I want three public additions. The first registers a listener that receives every show and hide from every emoticons button. The second removes it again. The third answers whether at least one emoticons keyboard is shown. All three sit in this static entry point because it is the place every button is created through. The class comment says every method apart from init and isInit checks initialization, so each new method calls TeltevikStatics.makeSureTeltevikIsInitialized(false) first. That keeps the comment true without rewording it.

The mechanism is a small private static nested class, KeyboardStateDispatcher, that implements OnTeltevikEmoticonsKeyboardListener. The full overload hands the maker a new dispatcher wrapping the caller's listener instead of the listener itself. On each event the dispatcher first updates the shared count, then calls the caller's own listener if it is not null, then calls each registered listener. The short overload needs no change because it goes through the full overload. Buttons made either way are tracked.

I considered putting the tracking inside TeltevikEmoticonsButtonMaker instead, since it already holds the listener. That would mean reshaping a class I would rather leave alone. It would also spread a global registry across an instance class. Wrapping at the one point where every button passes through keeps the change in this file, and the maker still sees an ordinary listener. One thing still has to be checked: the maker probably only null-checks mStateChangeListener before calling it. If it did something extra merely because a listener is present, handing it a non-null dispatcher where callers used to pass null would change behaviour for those callers.

The count is a static int guarded by its own lock object. Each dispatcher remembers in a boolean whether its keyboard is currently counted. A repeated onShow from the same button does not raise the count twice, and an onHide without a preceding onShow does not push it below zero. The events themselves are still forwarded every time. The caller's listener therefore gets exactly the calls it got before, and registered listeners see the same stream. Only the count is deduplicated. isEmoticonsKeyboardShown returns true when the count is above zero.

For the registry I use a CopyOnWriteArrayList and declare the field with that concrete type so I can call addIfAbsent. Registering the same listener twice then has no extra effect. Iteration during dispatch also stays safe if a listener removes itself, or adds another, from inside onShow or onHide. Show and hide come from UI code, and registrations are rare, so the copy on write costs nothing that matters. removeEmoticonsKeyboardListener returns the boolean from remove, so a caller can tell whether the listener was registered. Adding null throws IllegalArgumentException, phrased the same way init rejects a null context. Removing null simply returns false.

Error handling follows the pattern closeAllOpenedPopups uses. Each registered listener is called inside a try that catches Throwable and logs with Log.e(true, TAG, ...). One misbehaving subscriber cannot stop the others or break the button's own flow. The caller's own listener is not wrapped. Any exception it throws still propagates out of the dispatcher just as it would have propagated out of the maker's direct call, so nothing changes for existing callers. The caller's listener runs before the registered ones, so per-button logic keeps seeing the event first.

Take the example activity, which passes a null listener. Today, when its emoticons keyboard opens, the maker has no listener and nothing else happens. With the new lines, the dispatcher's own listener is null so nothing is called for it, but the count goes from 0 to 1. isEmoticonsKeyboardShown then returns true, and any registered listener gets onShow. When the keyboard closes, the count returns to 0, the registered listeners get onHide, and isEmoticonsKeyboardShown returns false.

Now consider two buttons on one screen, made through either overload, with the keyboard test's own listener on one of them. The first opens: count 1, its own listener gets onShow, the registered listeners get onShow. The second opens: count 2, and only the registered listeners hear about it, because that button has no own listener. The first closes: count 1, and isEmoticonsKeyboardShown still returns true. The answer is false only when both are closed. The keyboard test's own listener sees the same onShow and onHide calls it sees today.

One caveat is keyboards that go away through closeAllOpenedPopups or through the activity being destroyed. The count is only as good as the onHide calls the maker delivers. Probably dismissing the popup triggers onHide through the same path, but that still has to be checked. If the maker skips onHide on a forced dismiss, the count would stay high. The true/false result of closeAllOpenedPopups itself is untouched.

Registered listeners are held strongly in a static list. A listener that is an activity or an inner class of one must be removed in onDestroy, otherwise it leaks. I put that in the javadoc of the add method rather than switching to weak references. Weak references would silently drop anonymous listeners, which is the more common mistake. The dispatcher holds the caller's listener for as long as the maker holds the dispatcher, which is the same lifetime the maker gave it before.

A test should make a button with its own listener and register a second listener. Showing the keyboard should call onShow on both and make isEmoticonsKeyboardShown true. closeAllOpenedPopups should then give onHide to both and make the answer false again. Another case should register the same listener twice and show the keyboard once, expecting exactly one onShow. Removing it should stop further calls and return true, and removing it again should return false. A listener that throws in onShow should not stop a second registered listener from being called. Since the count and the list are static, the tests must unregister their listeners and close popups at the end so state does not leak between cases.

Besides the dispatcher and the three methods, the full overload's javadoc gains a description of the listener parameter: it may be null, and its calls are now shared with the registered listeners. The interface gains a short comment saying it serves both uses. A new import for CopyOnWriteArrayList is needed. Nothing else in the class changes. init, the encode and decode methods and the popup closing keep their current behaviour, results and messages.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.teltevik.data.TeltevikPhraseReplacementData;
 import com.teltevik.data.TeltevikStatics;
 import com.teltevik.emoticons.button.TeltevikEmoticonsButtonMaker;
@@ -23,6 +25,19 @@
     private static boolean isInit = false;
 
     private static Context sContext;
+
+    /**
+     * Listeners that are told about every emoticons keyboard that shows or hides, whichever button
+     * opened it. A copy-on-write list, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<OnTeltevikEmoticonsKeyboardListener> sKeyboardListeners =
+            new CopyOnWriteArrayList<OnTeltevikEmoticonsKeyboardListener>();
+
+    /** Guards sShownKeyboardsCount. */
+    private static final Object sKeyboardStateLock = new Object();
+
+    /** How many emoticons keyboards are shown right now. */
+    private static int sShownKeyboardsCount = 0;
 
     /**
      * Initializes Teltevik. Must be called before any other method.
@@ -126,7 +141,8 @@
      * @param teltevikEmoticonsButtonPlaceholder
      * @param parentLayout
      * @param editText
-     * @param listener
+     * @param listener        Told when this button's keyboard shows or hides; may be null. The
+     *                        listeners registered with addEmoticonsKeyboardListener are told as well.
      * @param usePadding
      */
     public static boolean makeButtonTeltevikEmoticonsButton(View button
@@ -136,8 +152,11 @@
                                                             ,OnTeltevikEmoticonsKeyboardListener listener
                                                             ,boolean usePadding ){
         TeltevikStatics.makeSureTeltevikIsInitialized(false);
+        // The maker gets a dispatcher instead of the listener itself, so the keyboard state is counted
+        // and the registered listeners hear about this keyboard too.
         return (new TeltevikEmoticonsButtonMaker()).makeButtonTeltevikEmoticonsButton(button, teltevikEmoticonsButtonPlaceholder
-                                                                                    , parentLayout, editText, listener
+                                                                                    , parentLayout, editText
+                                                                                    , new KeyboardStateDispatcher(listener)
                                                                                     , usePadding);
     }
  
@@ -159,9 +178,109 @@
                                                 ,editText,listener, usePadding );
     }
     
+    /**
+     * Registers a listener that is told whenever any Teltevik emoticons keyboard shows or hides, in
+     * addition to the listener given to makeButtonTeltevikEmoticonsButton. Registering the same
+     * listener twice has no extra effect.
+     * 
+     * The listener is held until it is removed, so a listener tied to an activity must be removed
+     * when the activity is destroyed.
+     * 
+     * @param listener The listener to register
+     */
+    public static void addEmoticonsKeyboardListener(OnTeltevikEmoticonsKeyboardListener listener){
+        TeltevikStatics.makeSureTeltevikIsInitialized(false);
+        if(listener==null){
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        sKeyboardListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener registered with addEmoticonsKeyboardListener.
+     * 
+     * @param listener The listener to remove
+     * @return Returns true if the listener was registered and is now removed.
+     */
+    public static boolean removeEmoticonsKeyboardListener(OnTeltevikEmoticonsKeyboardListener listener){
+        TeltevikStatics.makeSureTeltevikIsInitialized(false);
+        return sKeyboardListeners.remove(listener);
+    }
+    
+    /**
+     * @return Returns true if at least one Teltevik emoticons keyboard is shown right now.
+     */
+    public static boolean isEmoticonsKeyboardShown(){
+        TeltevikStatics.makeSureTeltevikIsInitialized(false);
+        synchronized(sKeyboardStateLock){
+            return sShownKeyboardsCount>0;
+        }
+    }
+    
+    /**
+     * Told when an emoticons keyboard shows or hides, either for one button or, when registered with
+     * addEmoticonsKeyboardListener, for all of them.
+     */
     public interface OnTeltevikEmoticonsKeyboardListener {
 		public void onShow();
 
 		public void onHide();
 	}
+    
+    /**
+     * Stands between one emoticons button and the listeners: it passes each show and hide on to the
+     * button's own listener, counts the shown keyboards and tells the registered listeners.
+     */
+    private static class KeyboardStateDispatcher implements OnTeltevikEmoticonsKeyboardListener {
+        
+        private final OnTeltevikEmoticonsKeyboardListener mOwnListener;
+        
+        // Whether this button's keyboard is counted as shown, so a repeated onShow or onHide does not
+        // move the count twice.
+        private boolean mShown = false;
+        
+        KeyboardStateDispatcher(OnTeltevikEmoticonsKeyboardListener ownListener){
+            mOwnListener = ownListener;
+        }
+        
+        @Override
+        public void onShow() {
+            synchronized(sKeyboardStateLock){
+                if(!mShown){
+                    mShown = true;
+                    sShownKeyboardsCount++;
+                }
+            }
+            if(mOwnListener!=null){
+                mOwnListener.onShow();
+            }
+            for(OnTeltevikEmoticonsKeyboardListener listener : sKeyboardListeners){
+                try{
+                    listener.onShow();
+                }catch(Throwable ex){
+                    Log.e(true, TAG, "Caught an Exception in an emoticons keyboard listener onShow", ex);
+                }
+            }
+        }
+        
+        @Override
+        public void onHide() {
+            synchronized(sKeyboardStateLock){
+                if(mShown){
+                    mShown = false;
+                    sShownKeyboardsCount--;
+                }
+            }
+            if(mOwnListener!=null){
+                mOwnListener.onHide();
+            }
+            for(OnTeltevikEmoticonsKeyboardListener listener : sKeyboardListeners){
+                try{
+                    listener.onHide();
+                }catch(Throwable ex){
+                    Log.e(true, TAG, "Caught an Exception in an emoticons keyboard listener onHide", ex);
+                }
+            }
+        }
+    }
 }
